When the forecast table screen is recreated, for example on rotation, the table always reopens at its first column. The user loses the day they scrolled to, and the header and footer go back to the first day's label. Android's own scroll restore can't help here, because the table is only added after the model data arrives. The screen should reopen with the same column at the left edge, with matching labels. This should also hold when the screen is recreated while the data is still loading, or before the table has finished its first layout.

The activity builds its table only inside onPostExecute of the model-data request. showTable adds a ForecastTableView to the forecastTable container and computes each column's pixel start into a local offsets list, one entry per data object at a step of 32dp cut to an int. It sets the header and footer for scroll position 0, then registers a scroll listener that relabels both from scroll.getScrollX(). Nothing records where the user was. When the activity is recreated, onCreate runs again and fires a fresh request. The new table starts at scrollX 0, and the header shows the first column's day.

Android's HorizontalScrollView saves its own scrollX in its instance state, but that doesn't help here. The restore is applied on the scroll view's first layout, which happens long before the request answers and the table is added. At that point the view has no child to scroll over, so the saved position is clamped to 0 and thrown away. The gap comes from the asynchronous load, so the activity has to carry the position itself.

What I save is a column index, not a raw scrollX. The offsets are in pixels derived from density, and the header labels are defined per column through topHeaderValue and bottomFooterValue. A column index is the natural unit for "the day at the left edge". I save it under a private bundle key, read it in onCreate from savedInstanceState, and keep it in a restoredColumn field until the table exists. To turn a live scrollX into a column, I look for the last offset at or below scrollX, which is the column at the left edge. For example, at density 1.5 the offsets run 0, 48, 96, 144. A scrollX of 100 gives column 2, since 96 ≤ 100 < 144. A scrollX of 47 gives column 0. That search needs the offsets after showTable returns, so the local list is also kept in a columnOffsets field. The local stays final because the anonymous scroll listener captures it.

Today, with a scrollX of 100 at density 1.5, rotation reloads the table at scrollX 0 and the labels come from topHeaderValue(0, offsets). With the new lines, onSaveInstanceState stores 2. The recreated activity fetches the data, builds the offsets again and scrolls to offsets.get(2), which is 96. The scroll listener then relabels the header and footer from scrollX 96, so the labels match the column again.

The restoring scroll can't happen right after addView. The table has no width until the next layout pass, and HorizontalScrollView.scrollTo clamps to the child's width minus its own. Scrolling too early would quietly land on 0. So I register a one-shot OnGlobalLayoutListener on the scroll view's tree. It ignores passes where the table still has zero width, and on the first pass with a real width it removes itself and scrolls. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level, and I don't want to assume the minimum SDK here. Posting a Runnable was the other option the code suggests, but posting gives no guarantee that layout has already run, so the listener is the safer hook.

Three timings matter when the activity is saved. Before the answer arrives, columnOffsets is null and there is no table to read, so the pending restoredColumn is saved as it is. This covers a second rotation during loading. After the table is shown but before its first real layout, scrollX is still 0. Reading it would overwrite the wanted column with 0, so while restoredColumn is above 0 it is saved unchanged. Once the layout listener has scrolled, restoredColumn is reset to 0 and the live scrollX is used from then on.

On the empty path the table is never shown: a failed answer, no model_data, or an empty array. columnOffsets stays null and the requested column is just carried forward. That is harmless, because the empty view doesn't scroll. If the new answer has fewer entries than before, the saved column can point past the end. I clamp it with Math.min(restoredColumn, columns - 1). showTable is only reached with a non-empty list, so columns - 1 is at least 0 and the get is safe.

The scroll view also clamps on its own. If the saved column is one of the last few, the maximum scrollX may be less than that column's offset, so the view stops at its right end. The header then names the column that is really at the left edge, and the next save records that column. This is correct, because the labels always follow the real scroll position.

The restored scroll reaches the labels through the existing scroll-change listener, with no extra setText calls. scrollTo changes scrollX, and the tree's OnScrollChanged listeners fire on the next draw, so the listener relabels from the new scrollX. The initial labels for position 0 are still set right away, so nothing is blank in the moment before the move. I update the comment there to say that a restored column relabels through the listener.

Nothing that callers pass changes. The activity is still started with an _id extra, and in one place also spotName. The request URL, the model_id choice from SpotForecastIdPreferences and the empty-view handling are untouched. A fresh start has no savedInstanceState, so restoredColumn is 0, the layout listener is never registered, and the screen behaves exactly as it does today. onSaveInstanceState calls super first, so the views' own state, including the scroll view's, is saved as before. The only new bundle entry is private to this activity and is never stored outside the instance state.

The file's top comment and the class javadoc describe the screen's behaviour, and both would now leave out the restore. I extend each with a sentence saying that the leftmost column survives recreation and is brought back once the table is laid out.

A test should pin down the column search and the save timing. For the search, use offsets 0, 48, 96 and scrollX values 0, 47, 48 and 100; these give 0, 0, 1 and 2. For save timing, recreating with a saved column of 2 before the answer arrives should save 2 again. After a stubbed answer and a layout pass, the scroll view should sit at offsets.get(2), and the header should equal topHeaderValue at that position. A test that starts with the _id extra and no saved state, as the existing spot test does, should still show the table at 0.

@@ -2,7 +2,8 @@
  * onCreate builds the model-data URL, adding the spot's chosen model when one is stored, and runs
  * it on the thread pool. The answer's model_data entries become ModelDataObjects, which showTable
  * puts in a ForecastTableView. showTable works out each column's pixel start once, then relabels
- * the header and footer from the scroll position on every scroll change.
+ * the header and footer from the scroll position on every scroll change. The leftmost column is
+ * kept in the instance state and scrolled back into place once a recreated table is laid out.
  */
 package com.calvarix.android.activity;
 
@@ -28,13 +29,21 @@
 
 /**
  * A spot's model forecast (extras _id and spotName) in a ForecastTableView that scrolls sideways;
- * the header and footer name the day of the column at the left edge.
+ * the header and footer name the day of the column at the left edge. When the activity is
+ * recreated, the same column comes back to the left edge after the data has loaded again.
  */
 public class ScrollingForecastTableViewActivity extends CalvaRixActivity {
+
+    // Bundle key for the leftmost column, kept so a recreated activity reopens at the same day.
+    private static final String STATE_LEFT_COLUMN = "forecastTableLeftColumn";
 
     private TextView header;
     private TextView footer;
     private HorizontalScrollView scroll;
+    // The pixel start of each column once the table is shown, null until then.
+    private ArrayList<Integer> columnOffsets;
+    // The column still to be brought to the left edge, 0 when there is none.
+    private int restoredColumn;
 
     @Override
     int getAppStateKey() {
@@ -49,6 +58,11 @@
         header = (TextView) findViewById(R.id.forecastTableHeader);
         footer = (TextView) findViewById(R.id.forecastTableFooter);
         scroll = (HorizontalScrollView) findViewById(R.id.forecastTableScroll);
+        // The scroll view restores its own scrollX before the table exists, so that is lost; the
+        // column saved here is applied once the table has been built and laid out.
+        if (savedInstanceState != null) {
+            restoredColumn = savedInstanceState.getInt(STATE_LEFT_COLUMN, 0);
+        }
 
         UrlBuilder url = new UrlBuilder(this, "/wxengine/rest/model/getModelDataBySpot")
                 .addParameter("spot_id", getIntent().getIntExtra("_id", 0));
@@ -80,6 +94,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the table is shown, or before a restored column has been scrolled to, the scroll
+        // position says nothing yet, so the pending column is passed on as it is.
+        if (columnOffsets == null || restoredColumn > 0) {
+            outState.putInt(STATE_LEFT_COLUMN, restoredColumn);
+        } else {
+            outState.putInt(STATE_LEFT_COLUMN, leftColumn(scroll.getScrollX(), columnOffsets));
+        }
+    }
+
+    /**
+     * The last column whose start is at or left of scrollX, that is the column at the left edge.
+     */
+    private static int leftColumn(int scrollX, ArrayList<Integer> offsets) {
+        int column = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.get(i) > scrollX) {
+                break;
+            }
+            column = i;
+        }
+        return column;
+    }
+
     private void showTable(final ForecastTableView table, int columns) {
         ((ViewGroup) findViewById(R.id.forecastTable)).addView(table);
         // The table's columns start every 32dp (a 30dp column and its 2dp divider).
@@ -89,7 +129,9 @@
             // 0, 48, 96; at 1.33 it is 42, not 42.56.
             offsets.add(i * (int) (32.0f * getResources().getDisplayMetrics().density));
         }
-        // Labels for scroll position 0 show before any scroll happens.
+        columnOffsets = offsets;
+        // Labels for scroll position 0 show before any scroll happens; a restored column relabels
+        // them through the scroll listener once the table has moved.
         header.setText(table.topHeaderValue(0, offsets));
         footer.setText(table.bottomFooterValue(0, offsets));
         // The listener sits on the whole view tree, so it runs on any scroll there and reads the
@@ -101,5 +143,21 @@
                 footer.setText(table.bottomFooterValue(scroll.getScrollX(), offsets));
             }
         });
+        if (restoredColumn > 0) {
+            // showTable is only reached with at least one column, so columns - 1 is never negative.
+            final int target = offsets.get(Math.min(restoredColumn, columns - 1));
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Until the table has a width the scroll view would clamp the move to 0.
+                    if (table.getWidth() == 0) {
+                        return;
+                    }
+                    scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    restoredColumn = 0;
+                    scroll.scrollTo(target, 0);
+                }
+            });
+        }
     }
 }
